A screen can ask for the predicted quality score of only one event type at a time. Comparing several types means overlapping calls on one service instance, which all write the same stored prediction, so a result can belong to the wrong type. Callers should be able to request predictions for a list of event types and get each score matched to its type. Existing single-type loading must behave as before.

`loadEventScore` takes one `eventType` and its callback receives one `Int?`. The prediction itself is handled by `fetchQualityScorePrediction`, which sets `qualityScore` to null, sends the request and writes the parsed number back into that same property. One property can hold only one prediction, and nothing in it records which event type it was for. A caller that wants to compare types must either run the calls one after another or let them overlap and race on that field.

Take two event types, A and B, whose responses are `{"quality_score": 87}` and `{"quality_score": 74}`. If two fetches overlap under the present code, both clear `qualityScore`, then one writes 87 and the other 74, and whichever finishes last is what remains. A reader of the property after both have finished sees 74 or 87, with no way to tell which type it describes. With the new `loadEventScores`, the callback receives a map with A at 87 and B at 74, whatever order the responses arrive in.

The request and the parsing already exist, so I split them out into `requestPrediction`, which returns the value instead of storing it. `fetchQualityScorePrediction` still clears `qualityScore` first and then assigns the returned value, so a request that throws leaves null there, just as it does now. The alternative is to loop over `fetchQualityScorePrediction` and copy the property after each call, but that would force the requests to run in sequence and would still collide with a `loadEventScore` running at the same time. Returning the value lets all requests start before any is awaited and keeps the new method away from the shared property entirely.

There are two kinds of failure to keep apart. An unsuccessful response, a null body or malformed JSON concerns one event type only, so that type maps to null and the others keep their scores. For instance, if B answers with an error status, the map holds A at 87 and B at null. A request that throws, for example without a connection, fails the whole coroutine, and the completion handler passes null instead of a map, which matches how the neighbouring load methods report failure. Repeated types are requested only once, and an empty list gives an empty map without any request. The header comment says that fetched results are stored in properties and then passed on, so it needs a sentence about this exception.

Tests should pin down that two types with different bodies map to their own scores even when the second response arrives first, and that one unsuccessful response leaves the other entry intact. They should also check that a thrown request gives a null map and that `loadEventScores` leaves `qualityScore` untouched. For the single-type path, the property should still be 87 after the first example body, and null after an unsuccessful response that follows an earlier score.

@@ -5,7 +5,8 @@
  * fetch functions then run on the IO dispatcher, parse the body with Gson or JSONObject, and store
  * it in the read-only properties. Those properties are then passed to the callback. Because
  * results live in shared properties, a fetch that fails usually leaves an earlier value in place,
- * and a later callback can receive it. Shift details use Retrofit's enqueue callback instead of a
+ * and a later callback can receive it. Predictions for several event types are the exception: they
+ * go straight to the callback. Shift details use Retrofit's enqueue callback instead of a
  * coroutine.
  */
 package com.jalnolor.m.qualityScore.services
@@ -78,6 +79,20 @@
         }.invokeOnCompletion { if (it != null) callback(null) }
     }
 
+    /**
+     * Loads the predicted score for each of the given event types. A type whose response is
+     * unsuccessful or unreadable maps to null. A request that throws makes the whole map null.
+     */
+    fun loadEventScores(types: List<String>, callback: (Map<String, Int?>?) -> Unit) {
+        val uid = Tools.getIntPref(activity.baseContext, PrefKey.UID.key, 0).toString()
+        activity.lifecycleScope.launch(onFailure) {
+            // All requests are started before any is awaited. The results bypass qualityScore,
+            // which can hold only one prediction.
+            val predictions = types.distinct().map { type -> type to async { requestPrediction(uid, type) } }
+            callback(predictions.associate { (type, score) -> type to score.await() })
+        }.invokeOnCompletion { if (it != null) callback(null) }
+    }
+
     fun loadEventScore(eventType: String, callback: (QualityScoreResponse?, Int?) -> Unit) {
         val uid = Tools.getIntPref(activity.baseContext, PrefKey.UID.key, 0).toString()
         activity.lifecycleScope.launch(onFailure) {
@@ -167,18 +182,26 @@
         // Cleared first so that a failed or empty prediction gives null instead of a value from an
         // earlier event type.
         qualityScore = null
+        qualityScore = requestPrediction(userId, eventType)
+    }
+
+    /**
+     * Returns the prediction without storing it, so that concurrent calls cannot mix up results.
+     */
+    private suspend fun requestPrediction(userId: String, eventType: String): Int? = withContext(Dispatchers.IO) {
         service.getQualityScorePrediction(userId, eventType).let { response ->
             if (response.isSuccessful) {
                 try {
                     response.body()?.string()?.let {
-                        // For a body such as {"quality_score": 87}, qualityScore becomes 87
+                        // For a body such as {"quality_score": 87}, the result is 87
                         // through getIntOrNull.
-                        qualityScore = getIntOrNull(JSONObject(it), "quality_score")
+                        getIntOrNull(JSONObject(it), "quality_score")
                     }
                 } catch (e: JSONException) {
                     logError(e)
-                }
-            }
+                    null
+                }
+            } else null
         }
     }
 
